A subclass of JobDisposableNode cannot tell when dispose() has really taken it off its job. dispose() is final and returns nothing, and it ends the same way whether it detached the node or found nothing to detach. A handler that holds something only for the length of its registration therefore has no safe moment to release it early. Give subclasses an optional way to react when dispose() itself detaches the node, whether the node was the job's single state or part of its node list. It must stay silent when dispose() detaches nothing, and existing subclasses must behave as they do today.

dispose() is a final override without a result, so a subclass can neither wrap it nor ask it what happened. Inside, the outcome is known precisely. When the node is the job's single state, the compareAndSet on Job3.jobUpdater either swaps it for ImageUtils.DAEMON_FLAG or fails. When the node sits in the list, the compareAndSet on LinkedListNode.nextUpdater either marks it removed or fails. In both cases success is followed by a plain return, and the knowledge that this call did the detaching is lost.

The need follows from what the class is for. A node is a completion handler, and a concrete handler may keep a reference or another registration alive only while it waits for the job. If the job completes, the handler can clean up when it is notified. If the node is disposed first, that notification probably never comes, and the subclass has no other place in this class to do the same cleanup.

I considered letting dispose() report a Boolean, but it overrides the method of DisposableHandle, whose signature is fixed. Making it open would not help much either: an override would see that dispose() was called, not that it detached anything, and it could also break the lock-free loop by forgetting to call super. A protected open method with an empty body, called right after each successful compareAndSet, gives subclasses exactly the missing fact and leaves the loop closed to them. I name it onDetached, in line with onCancellation.

Take a node A that is the only state of its job. Under the present lines, dispose() swaps A for ImageUtils.DAEMON_FLAG and returns, and A learns nothing. Under the new lines the same swap happens, then onDetached() runs once, then dispose() returns. If the job's state is a different node B when A is disposed, the check state !== this@JobDisposableNode returns before the swap, so A gets no call before or after the change, which is right because nothing was detached.

Now take A in a list with C as its successor. The compareAndSet replaces A's next, which is C, with the RemovedNode wrapper of C, and then C.correctPrev() repairs the back links. I place the hook after correctPrev() rather than before it, so that an override which throws or takes long does not delay the repair of the list. An exception from an override does reach the caller of dispose(), but by then the node is already off the job, so I see no reason to catch it.

Concurrency sets the limits of the promise. A failed compareAndSet loops again and must not trigger the hook, which is why the call sits inside the success branches. In the list case only the node's own link changes, not the job's state, so a completion running at the same moment can probably still invoke the handler. The documentation therefore says that the hook does not prove that the handler never ran. It also ties the call to a dispose() that detached the node, not to the node's whole lifetime, because whether a concurrent registration can leave a stale link behind still has to be checked.

Compatibility is simple. AwaitAllHandler and SerializableBase extend this class from Java, and neither has to change, because the method is not abstract and does nothing by default. SelectOpNode only holds a node, so it is unaffected. The one thing still to confirm is that no subclass already declares a method called onDetached without parameters.

A test should use a small subclass that counts calls to onDetached(). It should pin down one call after disposing a node that is the single state, and one call after disposing a node from a list with a successor. It should also check that there is no call when the job has already completed, and none when another node is the job's state. In the list case it is worth asserting from inside the override that the neighbouring nodes are still registered.

@@ -4,6 +4,9 @@
 
 /**
  * A completion handler node that is registered in the state or the node list of a [Job3].
+ *
+ * A subclass that holds something only while it is registered can override [onDetached] to release
+ * it when [dispose] takes the node off the job before the job completes.
  */
 abstract class JobDisposableNode : LinkedListNode(), DisposableHandle, Inner2, (Throwable?) -> Unit {
 
@@ -11,6 +14,26 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called by [dispose] right after that call has detached this node from its [job], on the
+     * thread that called [dispose]. Does nothing by default.
+     *
+     * It is not called when [dispose] had nothing to detach: the job is already complete, or this
+     * node is not registered any more. When several threads dispose the node at once, only the one
+     * that detaches it makes the call.
+     *
+     * A node in the job's node list can be detached while the job is completing, so this call does
+     * not prove that the handler was never invoked. Overrides must tolerate both happening.
+     *
+     * An exception thrown here reaches the caller of [dispose]; the node stays detached.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Detaches this node from its [job] if it is still registered there, and then calls
+     * [onDetached]. Otherwise does nothing.
+     */
     final override fun dispose() {
         // Re-reads job state after every failed compare-and-set until removal succeeds or is not
         // needed.
@@ -21,7 +44,11 @@
                     if (state !== this@JobDisposableNode) return
                     // Replaces this node with the empty state. If this fails, the state changed
                     // concurrently and the loop tries again.
-                    if (Job3.jobUpdater.compareAndSet(job, state, ImageUtils.DAEMON_FLAG)) return
+                    if (Job3.jobUpdater.compareAndSet(job, state, ImageUtils.DAEMON_FLAG)) {
+                        // only the call that won the swap reports the removal
+                        onDetached()
+                        return
+                    }
                 }
                 is Inner2 -> {
                     // With no list, the node is not linked anywhere.
@@ -47,6 +74,9 @@
                             }
                             if (LinkedListNode.nextUpdater.compareAndSet(this@JobDisposableNode, next, removed)) {
                                 nextNode.correctPrev()
+                                // runs last, so an override that throws cannot skip the link
+                                // repair above
+                                onDetached()
                                 return
                             }
                         }
